The game list shows "Black VS White" and the raw result text in separate places. To see who won, the reader has to read the result code (such as "B+R" or "W+2.5") and match the colour to a name. This is slow when scanning a long list. The winning player's name should appear in bold in the players line whenever the result clearly names a winner. Draws, void games and results that can't be read should look exactly as they do now. The players text itself must not change.

Today getView builds the players line as plain text, game.PB + " VS " + game.PW. It reads the result separately from the SGF text by looking for "RE[" and the next "]". The result string goes straight into gameResult and is then thrown away. Nothing connects the two. The one piece of information that tells a reader who won never reaches the line that holds the names. That gap is what I want to close. Every row passes through this adapter, so the change belongs here and not in the activities that build the list.

First I need the result as a value I can reuse. The result block currently calls gameResult.setText inside the if. I'll keep the same search: indexOf("RE["), then indexOf("]", index1), with the same check that both indices are not -1. The only difference is that it fills a local result string, which starts empty, and then sets gameResult from it. The old block blanked gameResult first and only overwrote it on a match. Starting result at "" and always setting it gives the same visible text in both cases, so the separate blanking line can go.

Next is deciding the winner. SGF results take forms like "B+R", "W+3.5", "B+T", "B+", "0", "Draw", "Void" and "?". I'll add a small static helper, winnerOf. It trims the value and requires the second character to be '+'. It then upper-cases the first character and returns 'B' or 'W', or ' ' for anything else. Requiring the '+' keeps "Draw", "Void", "0" and free-text results from counting as wins. Upper-casing only the one character avoids locale-sensitive whole-string case mapping. Results written in other forms, such as prose in another language, simply don't get a bold name, which is the safe fallback.

For the styling I'll use a SpannableString with a StyleSpan(Typeface.BOLD) over just the winner's part of the text. I could set the whole TextView bold, or add a marker character, but both are worse. Bolding the whole view says nothing about who won. A marker would change the text, and I want the players string to stay exactly "PB VS PW" so nothing that reads or compares it shifts. A span keeps the characters the same and only changes the look. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

The span bounds need care. Black's name starts at 0 and ends at the length of game.PB. White's name ends at the end of the string and starts at that end minus the length of game.PW. If either field is null, string concatenation writes "null" into the text. I therefore measure with String.valueOf(game.PB) and String.valueOf(game.PW), so the lengths match what is actually shown. An empty name gives an empty range. I skip setSpan when end is not greater than start, so an empty name doesn't get a zero-width span, and the text is still set.

Two examples, with PB "Alpha" and PW "Beta", so the players text is "Alpha VS Beta", 13 characters long. With RE[B+R], the current code shows "Alpha VS Beta" in plain type and "B+R" in the result view. With the change, the result view still shows "B+R", and characters 0 to 5, "Alpha", are bold. With RE[W+0.5], the start is 13 minus 4, which is 9, and the end is 13, so "Beta" is bold and "W+0.5" is shown as before. With RE[Draw] or no RE tag at all, winnerOf returns ' ', and the plain string is set exactly as today.

Some screens or users may prefer the old plain look, so I'll add a boolean highlightWinner field, default true, and a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw. Both existing callers construct the adapter with a context, R.layout.game_list_item and a list. The constructor stays as it is, so those calls compile unchanged and get the new bold winner by default, which is the difference this task asks for. Callers that never touch the setter need nothing else.

Nothing else in the row changes. The background colours for even and odd rows, the EV/TE name handling, and the "0000" date check stay as they are. The TE-over-EV comment is still true, since that code is not touched. The new code only reads game.PB, game.PW and the parsed result. It writes only through gamePlayer.setText, which already ran for every row. Because every row is inflated fresh, there is no stale span from an earlier row to clear on the plain path.

One thing still to check is whether some records store the result with a leading space or odd spacing inside the brackets, for example "RE[ B+R ]". The trim in winnerOf handles that for detection. The result view still shows the value exactly as stored, as it does today.

A test should pin down winnerOf on "B+R", "w+2.5", " B+ ", "0", "Draw", "Void", "?", "B" and the empty string. It should expect 'B', 'W', 'B', and then ' ' for each of the rest. It should also check the span bounds for both colours, including a null PW. There the text ends with "null" and the bold range must cover exactly those four characters. Finally, it should check that with the option turned off the players text is set as a plain string.

@@ -1,6 +1,10 @@
 package com.galtator.kifu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 	ListView listView;
 	GameAdapter adapter;
 	private int resourceId;
+
+	// Whether the winning player's name is shown in bold.
+	private boolean highlightWinner = true;
 
 	Context context;
 
@@ -82,14 +89,34 @@
 		if (index1 != -1 && index2 != -1)
 			gameName.setText(text.substring(index1 + 3, index2));
 		
-		gameResult.setText("");
 		// Game result
+		String result = "";
 		index1 = text.indexOf("RE[");
 		index2 = text.indexOf("]", index1);
 		if (index1 != -1 && index2 != -1)
-			gameResult.setText(text.substring(index1 + 3, index2));
+			result = text.substring(index1 + 3, index2);
+		gameResult.setText(result);
 
-		gamePlayer.setText(game.PB + " VS " + game.PW);
+		String players = game.PB + " VS " + game.PW;
+		char winner = highlightWinner ? winnerOf(result) : ' ';
+		if (winner == 'B' || winner == 'W') {
+			// Bold only the winner's name; the text itself stays the same.
+			SpannableString styled = new SpannableString(players);
+			int start;
+			int end;
+			if (winner == 'B') {
+				start = 0;
+				end = String.valueOf(game.PB).length();
+			} else {
+				start = players.length() - String.valueOf(game.PW).length();
+				end = players.length();
+			}
+			if (end > start)
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			gamePlayer.setText(styled);
+		} else
+			gamePlayer.setText(players);
 
 		// "0000" marks an unknown date
 		if (!game.gameDate.equals("0000"))
@@ -99,4 +126,24 @@
 		
 		return view;
 	}
+
+	// Turns bolding of the winning player's name on or off.
+	public void setHighlightWinner(boolean highlight) {
+		highlightWinner = highlight;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Works out the winner from an SGF result value such as "B+R" or "W+2.5".
+	 * Returns 'B' or 'W', or ' ' for a draw, a void game or an unreadable result.
+	 */
+	private static char winnerOf(String result) {
+		String value = result.trim();
+		if (value.length() < 2 || value.charAt(1) != '+')
+			return ' ';
+		char colour = Character.toUpperCase(value.charAt(0));
+		if (colour == 'B' || colour == 'W')
+			return colour;
+		return ' ';
+	}
 }
